The QR scan page opens the camera whenever the permission answer arrives, even if the user has already left the page. An answer that comes after the page has stopped can turn the camera on in the background, where it stays on because the stop step has already run. Leaving and returning while a request is still open can also lead to two answers, each starting the scan. The camera should open only while the page is on screen, and at most once per visit unless opening it failed. Permission prompts, messages and the returned result should stay as they are.

The page asks for the camera permission in onStart and starts scanning inside the callback that receives the answer. onStop calls mZXingView.stopCamera(). Those two look like a matched pair, but they are not: onStart only asks, and the actual start happens whenever the answer comes. Nothing in the callback checks whether the page is still started at that point. Its only test is on all, which says whether the permissions were granted and nothing about where the user is.

Take a first visit where the user grants the permission and leaves at once, so onStop runs before the callback. Under the present lines stopCamera() runs first, with nothing to stop, and then the callback arrives with all equal to true and calls startSpotAndShowRect(). The camera is now on behind a page nobody sees, and the onStop that should have switched it off has already passed. If the page was closed rather than sent to the background, the start may even reach a scanner view that has already been released.

The second case is a repeated request. onStart runs on each return, and it sends a new request without regard to one that is still open. If the user goes away while the prompt is up and comes back, two requests can be alive at once and both may be answered with a grant. Each grant calls startSpotAndShowRect(). The library probably tolerates a second start while the camera is open, but a start also turns code recognition on again. Landing just after a successful scan, it could cause a second result while the page is closing.

So the page needs to know two things: whether it is between onStart and onStop, and whether it has already started scanning in that span. I keep these as two booleans, pageStarted and scanStarted, and let the grant go through a small startScan() method that returns early unless the page is started and no scan has begun. In the first example, onStop sets pageStarted to false, the late grant finds it false, and the camera stays off. In the second, the first grant sets scanStarted to true and the other grant does nothing.

Dropping a late grant loses nothing. The next onStart sends the request again, and with the permission now held the answer should come back as a grant without a prompt. That is why I do not store the late grant for later use: the request made on each start already covers it, and a stored grant could go stale if the user revokes the permission in the system settings in the meantime.

I considered asking the activity's lifecycle object for its current state instead of keeping pageStarted. The trouble is timing. When the permission is already held, the library may answer inside the request call itself, while onStart is still running, and the lifecycle object normally reports the started state only after onStart has returned. A check against it could then refuse the most common case of all. A field set right after super.onStart(), before the request goes out, has the right value even for an immediate answer.

Another option is to number the requests and accept only the answer to the latest one. That fails in the leave-and-return case: Android may reject a second permission request while the first is still open, so the grant that matters can belong to the older request. Blocking a new request until the old one is answered is also fragile, because the page handles only the grant callback and would have to be sure that every refusal reports back too. Accepting any grant while the page is started, once, avoids both problems.

The camera error needs care as well. If opening fails, onScanQRCodeOpenCameraError shows its toast, and scanStarted would otherwise claim a scan that never ran. I reset it there, so a further grant in the same visit can still try again, as it can today. The library may report the error from inside the start call, so scanStarted has to be set before startSpotAndShowRect(); set afterwards, it would overwrite the reset. The toast text does not change.

onStop clears both fields before it stops the camera, so the next visit begins clean. The partial-permission toast keeps its place ahead of the new check and still appears whenever all is false. The two screens that open this page, the home page and the storage-out page, do so with a plain intent on the class, so they need no change. The comment at the top of the file says scanning begins only when every permission is granted, and it should now mention the page being on screen too.

A test should pin the order of events against a stand-in for the scanner view. A grant during onStart starts the scan once, and two grants in one visit still start it once. A grant after onStop starts nothing, while stop, start and a new grant start it again. A camera error followed by another grant in the same visit leads to a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and returns the decoded text. The camera permission is requested
- * each time the page starts, and scanning begins only when every requested permission is granted.
+ * each time the page starts, and scanning begins only when every requested permission is granted
+ * while the page is still started. A grant that arrives after onStop is ignored, because the next
+ * onStart asks again, and a repeated grant does not start a scan that has already begun.
  * The library reports back through QRCodeView.Delegate with the text, brightness changes or a
  * camera error. On success the phone vibrates and the text returns under SCAN_RESULT, while onStop
  * stops the camera and onDestroy releases the scanner view.
@@ -33,6 +35,14 @@
 public class QRScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
 
+    // True between onStart and onStop. The permission answer may arrive outside that span, and the
+    // camera must not be opened then.
+    private boolean pageStarted = false;
+
+    // True once scanning has been started for the current visit, so that a second permission
+    // answer does not start it again.
+    private boolean scanStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the request, because the answer may come back immediately when the permission
+        // is already held.
+        pageStarted = true;
         // Runs in onStart, not onCreate, so the camera that onStop stopped is checked and
         // restarted each time the page comes back.
         XXPermissions.with(this)
@@ -65,9 +78,27 @@
                         ToastUtils.showToast(QRScanActivity.this, "获取部分权限成功，但部分权限未正常授予");
                         return;
                     }
-                    mZXingView.startSpotAndShowRect();
+                    startScan();
+                });
+    }
 
-                });
+    /**
+     * Opens the camera and starts scanning, at most once per visit and only while the page is
+     * started.
+     */
+    private void startScan() {
+        if (!pageStarted) {
+            // The user has left the page. onStop has already run, so nothing would stop a camera
+            // opened now. The next onStart requests the permission again.
+            return;
+        }
+        if (scanStarted) {
+            return;
+        }
+        // Set before the call, because a camera error may be reported from inside it and resets
+        // the flag.
+        scanStarted = true;
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -103,11 +134,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // No scan is running after a failed open, so a later permission answer may try again.
+        scanStarted = false;
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a permission answer arriving from here on cannot reopen the
+        // camera.
+        pageStarted = false;
+        scanStarted = false;
         // The camera is stopped before super.onStop while the view is still usable.
         mZXingView.stopCamera();
         super.onStop();
